Rounded rectangles break for ordinary inputs. Outlined arcs throw an exception whenever the radius or sweep is small, so an outline with a tiny radius, or a radius of zero, crashes instead of drawing. The filled rounded rectangle produces negative inner sizes once the radius exceeds half the width or height. Called while the renderer is in line mode, it draws every internal seam and wedge spoke. Rounded rectangles should draw sensibly for any radius and in either mode, and small outlined arcs should draw instead of throwing. Drawing UI panels should never need careful radius checks.

The renderer overrides the line-mode `arc` so that it draws only the curved outline and no spokes back to the centre. One helper builds on it, `roundedRectLine` for outlines, while `roundedRect` for filled shapes calls the base `arc`. The segment count in `arc` is `(int) (6 * cbrt(radius) * (degrees / 360))`, and a count of zero or less throws an `IllegalArgumentException`. The comment above that line states the limit: at 90 degrees the radius must be at least about 0.3. That is where most of the fragility comes from. `roundedRectLine` always asks for quarter arcs, so any corner radius below that limit brings down the whole frame.

Two examples show the problem. `roundedRectLine(28, 280, 424, 90, 3)` gives cbrt(3) ≈ 1.442, then 6 × 1.442 × 0.25 ≈ 2.16, which truncates to 2 segments, so it works today. A radius of 0.2 gives cbrt ≈ 0.585 and 1.5 × 0.585 ≈ 0.88, which truncates to 0 and throws. A radius of exactly 0, which a caller might reasonably pass to mean square corners, gives 0 segments and throws as well. The base class does not treat a zero radius as an error, so the override is stricter than the class it replaces, with no good reason.

I want the outline arc to always draw at least one segment. One segment across a tiny quarter circle is a single chord, and at that size it cannot be told apart from the curve. The alternative would be for the helpers to catch small radii before calling `arc`. That leaves the public `arc` just as fragile for direct callers, so I put the floor into the count itself with `Math.max(1, ...)`. The throw goes away, and the comment that documented the 0.3 limit has to change to say that at least one segment is always drawn. Negative sweeps also truncate to a non-positive count, so they now get one segment too. They no longer throw, and the negative theta just turns the segment the other way. The flush check below still compares free vertices with `segments * 2`, so it stays correct with the new floor.

The second weakness is geometric. The javadoc of `roundedRect` admits that width and height must each be at least twice the radius, or the inner sizes go negative. For `roundedRect(0, 0, 10, 10, 8)` the centre rectangle is currently `width - 2 * radius` = -6 wide, which draws a mirrored fragment on top of wedges that overlap. The outline version has the same flaw: its straight edges run backwards and its arcs cross each other. Rather than documenting the rule, I clamp the radius to half the shorter side in one small private helper, and both methods call it. With that, the 10 by 10 example uses a radius of 5. The four wedges then form a circle and the middle rectangles collapse to zero size, which is the natural limit of a rounded rectangle. The helper also raises negative radii to zero, so a stray negative value means square corners instead of inverted geometry.

A radius of zero needs special handling in each method. In `roundedRectLine` the four straight lines already cover the full sides when the radius is zero, so I only skip the arcs and return after the lines. In `roundedRect` a zero radius would produce four zero-size rectangles and four degenerate wedges. One `super.rect` over the whole area is cleaner and cheaper, so that case returns early.

The third issue is the shape type. `roundedRect` calls the base `rect` and `arc`. In line mode the base `rect` outlines each of the five tiles, and the base `arc` draws spokes to the centre, so the result is a grid with fans in the corners instead of a rounded outline. In line mode the only sensible result is the same shape `roundedRectLine` draws, so `roundedRect` hands off to it when `getCurrentType()` is `ShapeType.Line`. That also means callers no longer have to choose the method to match the renderer's current mode. The handoff happens before clamping, because `roundedRectLine` clamps the radius itself.

What stays the same: `arc` still passes anything that is not line mode to the base class untouched. The radius-3 outline and the `arc(240, 400, 40, 0, 90)` call behave exactly as before. cbrt(40) ≈ 3.42 gives 5 segments in both versions, and a radius of 3 is well under half of 90, so clamping does not touch it. The filled path for valid radii still draws the same five rectangles and four `super.arc` wedges in the same order. The class javadoc should mention the new rounded rectangle guarantees, so a reader knows the helpers accept any radius.

A test should pin down four things. A line-mode `arc` with a radius of 0.2 and a 90 degree sweep draws without throwing and adds exactly two vertices. `roundedRectLine` with a radius of 0 adds only the eight vertices of the four sides. `roundedRect` with a radius larger than half the height keeps every generated vertex inside the rectangle's bounds. `roundedRect` in line mode adds the same vertex count as `roundedRectLine` with the same arguments.

One point still has to be checked: whether the game screen ever calls `roundedRect` while the renderer is in line mode. If it does, that screen's appearance changes from the seamed grid to a clean outline. That is the intent, but it is a visible difference.

@@ -5,7 +5,8 @@
 
 /**
  * Replaces the Line-mode arc with an outline only, with no lines back to the centre. Filled and
- * other shape types fall through to the base class.
+ * other shape types fall through to the base class. The rounded rectangle helpers accept any
+ * radius: it is limited to half the shorter side, and zero gives square corners.
  */
 public class MyShapeRenderer extends ShapeRenderer {
 
@@ -16,10 +17,9 @@
 			return;
 		}
 		// Segment count grows with the cube root of the radius and the sweep. For example, radius
-		// 8 and 90 degrees gives 6 * 2 * 0.25 = 3. A small radius or sweep truncates to 0 and
-		// throws. At 90 degrees the radius must be at least about 0.3.
-		int segments = (int) (6 * (float) Math.cbrt(radius) * (degrees / 360.0f));
-        if (segments <= 0) throw new IllegalArgumentException("segments must be > 0.");
+		// 8 and 90 degrees gives 6 * 2 * 0.25 = 3. A small radius or sweep would truncate to 0, so
+		// at least one segment is always drawn, which keeps tiny corners from throwing.
+		int segments = Math.max(1, (int) (6 * (float) Math.cbrt(radius) * (degrees / 360.0f)));
         // Each segment needs two vertices, so flush first if they would not fit.
         if (getRenderer().getMaxVertices() - getRenderer().getNumVertices() < segments * 2) flush();
 
@@ -44,13 +44,16 @@
 	
 	/**
 	 * The straight edges stop one radius short of each corner, and the four quarter arcs close
-	 * those gaps.
+	 * those gaps. The radius is limited to half the shorter side, and a radius of zero or less
+	 * draws only the four straight edges, a plain rectangle outline.
 	 */
 	public void roundedRectLine(float x, float y, float width, float height, float radius) {
+		radius = clampRadius(width, height, radius);
 		super.line(x + radius, y, x + width - radius, y);
 		super.line(x + radius, y + height, x + width - radius, y + height);
 		super.line(x, y + radius, x, y + height - radius);
 		super.line(x + width, y + radius, x + width, y + height - radius);
+		if (radius <= 0) return;
 
         arc(x + radius, y + radius, radius, 180, 90);
         arc(x + width - radius, y + radius, radius, 270, 90);
@@ -59,10 +62,21 @@
     }
     	
 	/**
-	 * Five rectangles plus four filled quarter wedges. Width and height must each be at least 2 *
-	 * radius, or the inner sizes go negative.
+	 * Five rectangles plus four filled quarter wedges. The radius is limited to half the shorter
+	 * side so the inner sizes never go negative, and a radius of zero draws a plain rectangle. In
+	 * line mode the outline from roundedRectLine is drawn instead, since outlined tiles and wedges
+	 * would show their inner seams.
 	 */
 	public void roundedRect(float x, float y, float width, float height, float radius) {
+		if (getCurrentType() == ShapeType.Line) {
+			roundedRectLine(x, y, width, height, radius);
+			return;
+		}
+		radius = clampRadius(width, height, radius);
+		if (radius <= 0) {
+			super.rect(x, y, width, height);
+			return;
+		}
     	super.rect(x + radius, y + radius, width - 2 * radius, height - 2 * radius);
     	super.rect(x + radius, y, width - 2 * radius, radius);
     	super.rect(x + width - radius, y + radius, radius, height - 2 * radius);
@@ -74,4 +88,12 @@
     	super.arc(x + radius, y + height - radius, radius, 90, 90);
             
     }
+
+	/**
+	 * Limits a corner radius to half the shorter side, so opposite corners can meet but never
+	 * overlap, and never returns less than zero.
+	 */
+	private float clampRadius(float width, float height, float radius) {
+		return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+	}
 }
